Cashback rows are recycled, so binding one should cost as little as possible. Today every bind sets the text again even when the row already shows it, validates and parses the colour string again even when it has not changed, and allocates a new click listener for each advantage with a url. This is wasted work while a list scrolls or refreshes. Rebinding a row should do only the text, colour and click work that the new advantage really needs. What a row shows and what a tap opens must stay the same, including when a row is reused for a different advantage.

ProductCashBackAdapter calls bind on the row from its holder, with the advantage at the given position. The same ProductCashbackView therefore receives many advantages during its life, and it may also receive the same one repeatedly when the list is refreshed. That makes bind the hot path of this class, and three parts of it do more than they need to: the text, the colour and the click listener.

The text is assigned unconditionally from advantage.text.orEmpty(). Assigning text to a TextView is not free, because the view rebuilds its text layout and can request a new layout pass even when the characters are identical. I want to compare first and assign only on a difference. I compare against binding.cashbackTextView.text itself rather than against a remembered string. The binding property is public, so other code could in principle change the text, and a comparison with the real content still corrects that on the next bind. TextUtils.equals compares a CharSequence with a String by content, which is the comparison needed here. It ignores spans, but bind only ever assigns plain strings.

The colour costs more than it appears to. For a valid colour, isValidColor examines the string and then Color.parseColor reads the same string again. For an invalid one the check probably relies on a failed parse or a pattern match, though I would have to read that helper to be sure. Either way, the answer should depend only on the string, so there is no reason to repeat the work while the string is unchanged. I keep the last string in textColorsSource and the resulting ColorStateList in rowTextColors, and I resolve the colour again only when advantage.color differs from textColorsSource.

I still call setTextColor on every bind, with rowTextColors. Skipping that call too would save very little, because TextView does not redraw when the resulting colour is unchanged. It would also make the row depend on nobody else touching the text view's colour. Remembering the resolved value removes the expensive part and leaves the reset behaviour of a recycled row as it is. ColorStateList.valueOf around the parsed integer gives the same single colour that the integer overload of setTextColor would apply.

The initial state matters. onFinishInflate records defaultTextColors from the layout, and at the same point I set rowTextColors to that value, while textColorsSource starts as null. If the first advantage has a null colour, the strings are equal, the check is skipped and the layout's colours are applied. The present code reaches the same result, because a null colour cannot pass isValidColor without Color.parseColor then failing on it. I assign textColorsSource only after the colour has been resolved, so an unexpected exception from parsing does not leave a string paired with the wrong colours.

Take a row that is bound twice to an advantage with text "5%" and colour "#FF0000". Under the present lines, both binds assign "5%", run isValidColor and parse "#FF0000" to opaque red. Under the new lines, the first bind does all of that, assuming the layout's own text differs. The second bind finds equal text and an equal colour string, so it only hands the stored red to setTextColor. If the same row is then bound to an advantage with null text and the colour "abc", the text becomes the empty string. The colour string differs, isValidColor rejects it, and the row returns to defaultTextColors, exactly as it does now.

For clicks, the present lambda captures the advantage, so each bind with a url creates a new listener object. One listener per row is enough if it looks up the current advantage in a field. I store the advantage rather than its url, because the existing listener deliberately reads advantage.url at click time, and storing the string would freeze it at bind time. In the branch without a url I set linkAdvantage to null, so the row does not hold on to an advantage that it no longer links to, and I still call setOnClickListener(null) as before.

Inside the shared listener the url is read once and used for both Uri.parse and WebViewFragment.show. The order stays the same: the dispatcher is asked first, and the web page opens only when startDeepLinkIfSupport returns false. There is one small difference. If the url of a bound advantage were set to null between bind and tap, the tap would now do nothing instead of passing null to Uri.parse.

A single cache of parsed colours shared by all rows would also help when different rows use the same colour. It would need a bound and an owner, though, and that is more machinery than a short string parse deserves. One remembered value per row has no growth to manage and disappears together with the view. The icon is outside this work: setting its image again may be what retries a failed load, so I leave its handling alone.

A test should inflate one row and bind it in sequence to advantages that differ in a single respect. It should pin that a valid colour followed by an invalid or null one restores the layout's colours, and that null text clears earlier text. It should also check that a tap after a rebind opens the second advantage's url and not the first, and that a row rebound without a url has no listener. For the saving itself, binding equal text to a row that is already laid out should leave isLayoutRequested false on the text view.

@@ -3,8 +3,8 @@
  * optional text colour, and a click that opens a deep link or falls back to a web page.
  * onFinishInflate creates the binding, records the text view's colours from the layout and injects
  * the dispatcher through ViewScope, and bind relies on all three. Because ProductCashBackAdapter
- * recycles these rows, bind sets or resets the icon, text, colour and click listener on every
- * call.
+ * recycles these rows, every bind leaves the icon, text, colour and click listener matching its
+ * Advantage, but does not repeat text or colour work whose result the row already holds.
  */
 package ua.telviro.ui.product.landing.sections.summary.cashback
 
@@ -12,7 +12,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import ua.telviro.data.fragments.DeepLinkDispatcher
@@ -33,8 +35,29 @@
      */
     private lateinit var defaultTextColors: ColorStateList
 
+    /**
+     * The colours resolved from textColorsSource, kept so that an unchanged colour string is not
+     * checked and parsed again. Starts as the layout's colours with a null source.
+     */
+    private lateinit var rowTextColors: ColorStateList
+    private var textColorsSource: String? = null
+
     @field:Inject
     lateinit var mDeepLinkDispatcher: DeepLinkDispatcher
+
+    /** The advantage that openLinkListener opens; null while the row has no url. */
+    private var linkAdvantage: Advantage? = null
+
+    /**
+     * One listener serves every bind of this row. It reads the url at click time; the web page
+     * opens only when the dispatcher returns false for the parsed uri.
+     */
+    private val openLinkListener = View.OnClickListener {
+        val url = linkAdvantage?.url ?: return@OnClickListener
+        if (!mDeepLinkDispatcher.startDeepLinkIfSupport(Uri.parse(url))) {
+            WebViewFragment.show(context, url)
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -56,27 +79,30 @@
             binding.casbackIconBefore.visibility = GONE
 
         // A null text becomes an empty string, which still overwrites text left by an earlier
-        // bind.
-        binding.cashbackTextView.text = advantage.text.orEmpty()
+        // bind. Equal text is not set again, because that can request a needless layout pass.
+        val text = advantage.text.orEmpty()
+        if (!TextUtils.equals(binding.cashbackTextView.text, text))
+            binding.cashbackTextView.text = text
 
-        // `Color.parseColor` throws on strings it cannot parse, so the colour is applied only
-        // after `isValidColor` passes. Otherwise the layout's colour is restored.
-        if (isValidColor(advantage.color))
-            binding.cashbackTextView.setTextColor(Color.parseColor(advantage.color))
-        else
-            binding.cashbackTextView.setTextColor(defaultTextColors)
+        // `Color.parseColor` throws on strings it cannot parse, so the colour is parsed only
+        // after `isValidColor` passes. Otherwise the layout's colour is restored. Both steps run
+        // only when the colour string differs from the previous bind's.
+        if (advantage.color != textColorsSource) {
+            rowTextColors =
+                if (isValidColor(advantage.color))
+                    ColorStateList.valueOf(Color.parseColor(advantage.color))
+                else
+                    defaultTextColors
+            textColorsSource = advantage.color
+        }
+        binding.cashbackTextView.setTextColor(rowTextColors)
 
         // With a null or empty url the click listener is cleared.
         if (!advantage.url.isNullOrEmpty()) {
-            // The listener reads advantage.url at click time; the web page opens only when the
-            // dispatcher returns false for the parsed uri.
-            this.setOnClickListener {
-                val uri = Uri.parse(advantage.url)
-                if (!mDeepLinkDispatcher.startDeepLinkIfSupport(uri)) {
-                    WebViewFragment.show(context, advantage.url)
-                }
-            }
+            linkAdvantage = advantage
+            setOnClickListener(openLinkListener)
         } else {
+            linkAdvantage = null
             setOnClickListener(null)
         }
     }
@@ -85,6 +111,7 @@
         super.onFinishInflate()
         binding = ProductLandingHolderCachbackBinding.bind(this)
         defaultTextColors = binding.cashbackTextView.textColors
+        rowTextColors = defaultTextColors
         // Injection runs after the binding is set; mDeepLinkDispatcher is used only inside the
         // click listener.
         ViewScope.viewScope(context).inject(this)
